Only the ads list and the ticker of a given match accept an ETag. The news list, a news item, social news, video highlights, standings, the match list, the current ticker, the audio stream and geo notifications are sent in full on every request, even when nothing has changed. On mobile connections this wastes data, most of all for screens that refresh often. Callers should be able to send the ETag they already hold to these endpoints too, and get a bodyless answer when it still matches. Existing calls must keep compiling and send the same requests as today. Document how a match shows up in the response.

The header comment presents If-None-Match as the way to let the server answer without a body, and getAds and getTicker have such a parameter. The neighbouring functions do not. getSocialNews, getStandings, getMatches, getCurrentTicker, getAudioStream and getGeoNotifications take no argument at all, getNews and getVideoHighlights take only lastId, and getNewsDetail takes only id. A caller that has kept the ETag from an earlier response therefore has no way to hand it over through these signatures.

The gap matters most for getCurrentTicker. A client that follows a running match probably asks for it again and again, and between two events the ticker is the same. getTicker can already save that transfer for a known matchId, but the current-match variant cannot. The standings and the match list have a similar pattern, since they probably change only around match days.

I give each of these functions an etag parameter with the same annotation and type as in getAds, but with null as its default. A required parameter, as getAds has it, would be more uniform, but it would break callers. The matches repository calls getStandings() without arguments and reads body() directly, and that line has to keep compiling. With the default it does, and Retrofit leaves out a @Header whose value is null, so the request stays the same.

Defaults on functions of a Retrofit interface are safe here. Kotlin compiles a call that omits the argument into a static helper, and this helper calls the real interface method with null filled in. The proxy that Retrofit creates therefore only ever sees the complete method with its annotations. Separate functions for the conditional case would also work, but they would repeat every path and return type. An HTTP cache in the OkHttp client would be another option, but it would change the behaviour of all calls at once and would have to be set up where the client is built.

Take getStandings as an example. Under the present lines, getStandings() sends GET standings without If-None-Match, and a normal answer is 200 with the whole table. Under the new lines the same call still does exactly that. A call getStandings("\"v7\"") sends the header If-None-Match: "v7". If the table still has that ETag, a server that supports conditional requests answers 304 without a body, and otherwise it answers 200 with the new table and a new ETag.

A 304 is easy to misread in Retrofit, because only codes from 200 to 299 count as successful. For a match, isSuccessful is false and body() is null, so code that treats every unsuccessful response as a failure would show an error although its data is current. For this reason I extend the header comment. It says to send an etag only while the earlier body is still at hand, and to check code() before treating the answer as an error. It also says that the value is passed on unchanged with its quotes, since a stripped ETag would not be a valid header value.

getCurrentTicker needs its own explanation, because it already documents 204 while no match is being played. With an etag there are three normal outcomes: 200 with a ticker, 204 for no match, and 304 for an unchanged ticker. Both 204 and 304 give a null body(), yet the first means that the shown ticker should go and the second that it should stay. The KDoc has to name both codes so that a caller does not tell them apart by the body alone.

The two paged lists have another trap. getNews(null) and getNews(120) are different requests, so an ETag received for one says nothing about the other. The same holds for getVideoHighlights. I put a short KDoc on both functions which ties the etag to the lastId it was received for. For getNewsDetail the general sentence in the header comment about the same request is enough, since a different id is plainly a different item.

Whether the backend sends ETags for all of these endpoints still has to be checked. If it ignores the header on one of them, the answer is an ordinary 200 with a full body, so a caller loses nothing. One source change can be noticed: a hand-written class that implements one of these interfaces, such as a fake in a test, has to add the parameter to its overrides. Plain calls are not affected.

A test with a mock web server should pin down both sides for each endpoint. Without an etag the recorded request has no If-None-Match header and the path is unchanged, and with one the header carries exactly the given string, quotes included. For getNews(120, "\"a\"") the query should still contain last_id=120 next to the header. One further test should answer 304 to getCurrentTicker and check that code() is 304 and body() is null, and another should answer 204 and check that isSuccessful is true.

@@ -3,6 +3,12 @@
  * clients with create. Most calls are suspend functions that return Response, so callers can read
  * the status and headers. refresh is the only one that returns a blocking Call. Endpoints with an
  * If-None-Match header let the server answer without a body when the ETag sent still matches.
+ *
+ * The etag argument is the ETag header of an earlier response to the same request, passed on
+ * unchanged, quotes included. On a match the server answers 304: Retrofit then reports the response
+ * as not successful and body() is null. So only send an etag while the earlier body is still at
+ * hand, and check code() before treating the answer as an error. Null sends no header; where etag
+ * defaults to null, leaving it out makes the request unconditional.
  */
 package de.galdabex.f95.api
 
@@ -21,32 +27,54 @@
 import retrofit2.http.Query
 
 interface APIInterfaceNews {
+    /** Each lastId is a request of its own, so an etag only fits the lastId it was received for. */
     @GET("news")
-    suspend fun getNews(@Query("last_id") lastId: Int?): Response<List<de.galdabex.f95.database.News>>
+    suspend fun getNews(
+        @Query("last_id") lastId: Int?,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<de.galdabex.f95.database.News>>
 
     @GET("news/{id}")
-    suspend fun getNewsDetail(@Path("id") id: Int): Response<de.galdabex.f95.database.News>
+    suspend fun getNewsDetail(
+        @Path("id") id: Int,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<de.galdabex.f95.database.News>
 
     @GET("socialnews")
-    suspend fun getSocialNews(): Response<List<de.galdabex.f95.database.NewsSocial>>
+    suspend fun getSocialNews(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<de.galdabex.f95.database.NewsSocial>>
 
     @GET("ads")
     suspend fun getAds(@Header("If-None-Match") etag: String?): Response<List<de.galdabex.f95.database.AdEntry>>
 
+    /** As with getNews, an etag only fits the lastId it was received for. */
     @GET("videohighlights")
-    suspend fun getVideoHighlights(@Query("last_id") lastId: Int?): Response<List<VideoHighlights>>
+    suspend fun getVideoHighlights(
+        @Query("last_id") lastId: Int?,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<VideoHighlights>>
 }
 
 interface APIInterfaceMatches {
     @GET("standings")
-    suspend fun getStandings(): Response<List<de.galdabex.f95.database.LeagueTableEntry>>
+    suspend fun getStandings(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<de.galdabex.f95.database.LeagueTableEntry>>
 
     @GET("matches")
-    suspend fun getMatches(): Response<List<de.galdabex.f95.database.Match>>
+    suspend fun getMatches(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<de.galdabex.f95.database.Match>>
 
-    /** The ticker of the match being played; 204 while none is. */
+    /**
+     * The ticker of the match being played; 204 while none is, 304 while the ticker still matches
+     * etag. Both come without a body, so tell them apart by code().
+     */
     @GET("ticker/current")
-    suspend fun getCurrentTicker(): Response<Ticker>
+    suspend fun getCurrentTicker(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<Ticker>
 
     @GET("ticker/{matchId}")
     suspend fun getTicker(@Path("matchId") matchId: Int, @Header("If-None-Match") etag: String?): Response<Ticker>
@@ -93,10 +121,14 @@
 
 interface APIInterfaceAudioStream {
     @GET("audiostream")
-    suspend fun getAudioStream(): Response<AudioStreamDto>
+    suspend fun getAudioStream(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<AudioStreamDto>
 }
 
 interface APIInterfaceGeo {
     @GET("geonotifications")
-    suspend fun getGeoNotifications(): Response<List<GeoNotificationDto>>
+    suspend fun getGeoNotifications(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<GeoNotificationDto>>
 }
